The Me tab tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user opens the gallery for a new portrait and then backs out: the result arrives cancelled and with no data. On every platform, that must not crash or send an empty portrait, and a later save of the nick and description must still work.

The portrait tests go through `pickPortrait`. It clicks `lyPortrait`, chooses the second dialog item (the gallery), takes the started intent and answers it with `Activity.RESULT_OK` and an intent whose data is a registered `content://gallery/...` uri. Every path the suite drives therefore hands the activity a real picture. `editsNickDescriptionAndPortrait` checks a picture the platform refuses (the BMP) and one it accepts (`PNG`). The most common real case is not covered: the user opens the gallery and presses back. Android then delivers `RESULT_CANCELED` with a null data intent. If the result handler reads `getData()` without checking the code, or keeps a half-set portrait, the Me tab crashes or the next save uploads nothing as a portrait. No test would notice.

Changing `pickPortrait` to take a result code would push a second argument into every existing call and blur what that helper is for. I prefer a small sibling helper that follows the same steps up to the started intent and then answers `RESULT_CANCELED` with `null`. `pickPortrait` and its two callers stay as they are. The new test reads as a story: the user cancels the pick, then edits and saves.

The new test loops over `Platform.values()` like the others and sets the external storage state to mounted, because the portrait path probably depends on it just as it does in the existing edit test. It enters edit mode, cancels the pick and then saves. It waits for the "更新成功" toast and checks that the name became "alice2", the description "new here", that `alice.avatar` is still 0 and that the button reads `edit_account` again. The toast check needs care. From the second platform on, the last toast would still be "更新成功" from the previous round, so `waitFor` could succeed before the save finishes. So each round first saves with a blank description and expects `userinfo_null`, the same step the existing test uses. That resets the last toast and also shows that the fields stay open after a cancelled pick.

Compare the portrait for one platform under both. With the current helper, a round that picks `PNG` and saves ends with `alice.avatar` not equal to 0. With the cancel helper, `receiveResult(pick, RESULT_CANCELED, null)` is delivered. The expected outcome is no exception, a successful save of "alice2" / "new here", and `alice.avatar` still equal to 0, since no picture was ever chosen.

No existing assertion changes or loosens. The refused-BMP and accepted-PNG checks stay as they are. The new helper needs no new imports: `Activity`, `Intent`, `ShadowAlertDialog` and `shadowOf` are already imported. If the activity turns out to dereference the missing data, this test is the one that exposes it.

@@ -69,6 +69,14 @@
 		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
+	/** Opens the gallery for the portrait, then backs out of it without a picture. */
+	private void cancelPortrait(MyInfoActivity me) {
+		me.findViewById(R.id.lyPortrait).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(me).getNextStartedActivity();
+		shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void editsNickDescriptionAndPortrait() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -100,6 +108,30 @@
 			assertNotEquals(p.name() + " portrait", 0, alice.avatar);
 			assertEquals(p.name(), "alice2", shown(me, R.id.etNick));
 			assertEquals("new here", shown(me, R.id.etDescription));
+			assertEquals(text(R.string.edit_account), ((TextView) me.findViewById(R.id.bnEdit)).getText().toString());
+		}
+	}
+
+	@Test
+	public void cancelledPortraitPickKeepsTheOldPortrait() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (Platform p : Platform.values()) {
+			World.User alice = signedIn(p, "alice");
+			MyInfoActivity me = open(MyInfoActivity.class);
+			me.findViewById(R.id.bnEdit).performClick();
+			// backing out of the gallery delivers no data: the fields stay open and nothing is sent
+			cancelPortrait(me);
+			((TextView) me.findViewById(R.id.etDescription)).setText(" ");
+			me.findViewById(R.id.bnEdit).performClick();
+			assertEquals(p.name(), text(R.string.userinfo_null), lastToast());
+
+			((TextView) me.findViewById(R.id.etNick)).setText("alice2");
+			((TextView) me.findViewById(R.id.etDescription)).setText("new here");
+			me.findViewById(R.id.bnEdit).performClick();
+			waitFor(p + " saved", () -> "更新成功".equals(lastToast()));
+			assertEquals(p.name(), "alice2", alice.name);
+			assertEquals("new here", alice.description);
+			assertEquals(p.name() + " portrait", 0, alice.avatar);
 			assertEquals(text(R.string.edit_account), ((TextView) me.findViewById(R.id.bnEdit)).getText().toString());
 		}
 	}
